Every shot fired through updateFire starts a brand-new thread just to restart the pistol sound. During sustained fire that means one short-lived thread per firing frame. Each thread also reads the shared player field whenever it happens to run, with no coordination with the drawing side. The view should keep one long-lived sound thread that sleeps until a shot is requested. Shots requested faster than the thread can serve them should merge into one restart. The owner also needs a way to end that thread, for example when the canvas goes away or a test finishes.

Today the firing path works like this. When updateFire gets fireFlag 0, it draws the fire frame, copies the player argument into the shotPlayer field, and then does `new Thread(this)` and `threadSaund.start()`. The thread's run calls playShotSound(this.shotPlayer), which does a stop followed by a start on the player. Any exception is printed. The field is the only way the player reaches the thread, because Runnable.run takes no arguments.

Two things about this are weak. The first is cost. The game loop probably calls updateFire once per frame while the fire state is active, so every firing frame creates and tears down a thread. On a MIDP device thread creation is not free, and nothing limits how many of these threads can be alive at once.

The second is coordination. The field write in updateFire and the field read in run are not synchronized. A run that starts late may read a value that a later updateFire, or saundFire (which also assigns shotPlayer), has already replaced. Two overlapping threads can also both call stop and start on the same Player in an interleaved order. For one clip the audible result is usually the same, but the ordering is left entirely to the scheduler.

What I want is one worker per view. It starts lazily on the first shot, waits on a private lock while nothing is requested, and wakes when updateFire asks for a shot. It takes the requested player as a snapshot under that lock, clears the request, and only then calls playShotSound outside the lock. Calling outside the lock means the drawing thread never blocks on audio, which keeps the point of the old design: drawing must not wait on the player.

I also considered a simpler fix: keep a thread per shot but skip the new one while the previous thread is still alive. That drops shots instead of merging them, and it still leaves the unsynchronized field. A queue of players is the other obvious shape, but every request here restarts the same clip from the top. Replaying a backlog would only make the sound lag behind the picture. A single pending request that a newer one overwrites is the right model. If three shots are requested while the worker is inside playShotSound, the worker does one more restart afterwards, not three.

The request state consists of the shotPlayer field, a shotRequested boolean and a soundThread reference, all guarded by a new soundLock object. I keep using shotPlayer as the slot for the requested player rather than adding a second player field. saundFire still fills it for its own purposes, and updateFire already overwrote it before this change. I use a boolean for "a shot is pending" instead of testing the player for null, so that a null player keeps behaving as it does now. Today a null argument reaches playShotSound, the stop call throws a NullPointerException, the catch prints it, and the shot is silent. With the flag, the worker still takes the null snapshot and passes it to playShotSound, which prints and stays silent exactly as before.

Stopping needs care. A plain running boolean goes wrong if someone stops the thread and a shot is requested right after. The new request would see "not running", start a second worker, and set running back to true before the old worker wakes up. The old worker would then see running true and keep serving as well. So the worker instead compares soundThread against Thread.currentThread(). The new stopSoundThread sets soundThread to null, clears any pending request and calls notifyAll. The old worker wakes, sees it is no longer the current sound thread, and returns, even if a new worker has been started in the meantime. I use notifyAll rather than notify for the same reason: during such a handover two threads may briefly wait on the same lock, and the one that must leave has to be woken.

When deciding whether to start a worker, the request path also checks isAlive() on the stored thread, not just whether the reference is null. playShotSound catches Exception, but an Error would still end run. A dead worker that is still referenced would then swallow every later shot in silence. With the isAlive check, the next request simply starts a fresh one. Both Thread.isAlive and Object.wait/notifyAll exist in CLDC. I avoid setDaemon, which is not there. An InterruptedException during wait is ignored and the loop re-checks its condition. Only stopSoundThread is meant to end the worker.

A concrete case: three consecutive frames with fireFlag 0 and the same prefetched player. Under the present lines that is three separate threads, each doing stop then start on the player at whatever moment it is scheduled. Under the new lines, the first call starts the worker and sets the request. If the worker has already taken the first request and is inside playShotSound when the next two arrive, both collapse into one pending request, and the worker does exactly one more stop/start after returning. In total that is two restarts on one thread instead of three restarts on three threads. For fireFlag 1 nothing changes: the weapon is drawn at 230, 285 and no sound is requested. In every case the return value is still the fireFlag that was passed in, so the DoomCanvas assignment back into fireFlag is unaffected.

There is one behavioural difference. run is still public because of Runnable, but calling it directly from a thread other than the registered sound thread now returns at once instead of playing. The program only reaches run through the thread created inside the class, so that is acceptable. The comment on run should say so. The class header comment describes a thread per shot and the field being read at run time, and the updateFire comment describes a new thread per shot. Both become false and need rewriting. The playShotSound comment gains a note that it runs only on the sound thread.

For tests, the existing assertions that updateFire returns 1 and 0 keep passing. The 0 call now leaves one worker waiting, so the test should call stopSoundThread afterwards, and it is worth checking that a second updateFire(…, 0, …) after the stop still returns 0 and starts a new worker rather than failing. A null player passed with flag 0 should still return 0 without throwing on the drawing thread. DoomCanvas holds two views, but only fireRenderer fires, so only one worker is ever created there. spareRenderer never starts one, because workers are created lazily.

@@ -1,9 +1,11 @@
 /*
  * Draws the weapon, its firing frame and a background image, and plays a pistol-shot sound on a
  * separate thread. saundFire builds and prefetches the WAV player. updateFire draws the current
- * weapon frame and, when firing, stores the given player in the shotPlayer field and starts a
- * thread whose run restarts it through playShotSound. Because run reads the field when that thread
- * runs, the field is the only link between the drawing call and the audio thread.
+ * weapon frame and, when firing, hands the given player to one long-lived sound thread instead of
+ * starting a new thread per shot. That thread sleeps until a shot is requested, takes the
+ * requested player under soundLock and restarts it through playShotSound outside the lock, so
+ * drawing never waits on audio. Shots requested while one is still pending merge into a single
+ * restart. stopSoundThread ends the thread; the next shot starts a fresh one.
  */
 package Doom;
 
@@ -24,6 +26,10 @@
 	private String bgPath  = "/les/bg.png";
 	private Image backgroundImage;
 	private Player shotPlayer;
+	// Guards shotPlayer, shotRequested and soundThread between the drawing call and the sound thread.
+	private final Object soundLock = new Object();
+	private boolean shotRequested = false;
+	private Thread soundThread;
 	private VolumeControl volumeControl; 
 
 	public FireView() {
@@ -32,7 +38,7 @@
 
 	/**
 	 * Stops the player before starting it again. Any exception is printed and that shot stays
-	 * silent.
+	 * silent. Called only from run, on the sound thread.
 	 */
 	private void playShotSound(Player player) {		
 		try {
@@ -75,8 +81,8 @@
 	}
 
 	/**
-	 * Flag 1 draws the weapon only; flag 0 draws the fire frame and plays the shot on a new thread,
-	 * so drawing does not wait on audio. The flag comes back unchanged.
+	 * Flag 1 draws the weapon only; flag 0 draws the fire frame and asks the sound thread to play
+	 * the shot, so drawing does not wait on audio. The flag comes back unchanged.
 	 */
 	public int updateFire(Graphics g,int fireFlag, Image fireAnim, Image weapon, Image fireFrame, Player shotPlayer) {
 		if(fireFlag == 1) {      
@@ -86,12 +92,37 @@
 		if(fireFlag == 0) {      
 			g.drawImage(fireFrame, 232, 284, Graphics.RIGHT | Graphics.VCENTER);
 			
-			// Kept in the field because run takes no arguments.
-			this.shotPlayer = shotPlayer;
-			Thread threadSaund = new Thread(this);
-			threadSaund.start();
+			requestShot(shotPlayer);
 		}
 		return fireFlag;
+	}
+
+	/**
+	 * Records the player for the sound thread and wakes it, starting the thread first if none is
+	 * alive. A request made while an earlier one is still pending replaces it.
+	 */
+	private void requestShot(Player player) {
+		synchronized (soundLock) {
+			// Kept in the field because run takes no arguments.
+			this.shotPlayer = player;
+			shotRequested = true;
+			if (soundThread == null || !soundThread.isAlive()) {
+				soundThread = new Thread(this);
+				soundThread.start();
+			}
+			soundLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the sound thread and drops any pending shot. A later shot starts a new thread.
+	 */
+	public void stopSoundThread() {
+		synchronized (soundLock) {
+			soundThread = null;
+			shotRequested = false;
+			soundLock.notifyAll();
+		}
 	}
 
 	/**
@@ -104,7 +135,29 @@
 		return fireFlag;
 	}
 
+	/**
+	 * Serves shot requests until stopSoundThread, or a newer sound thread, replaces this one.
+	 * Called on any other thread it returns at once.
+	 */
 	public void run() {
-			playShotSound(this.shotPlayer);
+		Thread self = Thread.currentThread();
+		while (true) {
+			Player player;
+			synchronized (soundLock) {
+				while (!shotRequested && soundThread == self) {
+					try {
+						soundLock.wait();
+					} catch (InterruptedException ex) {
+						// Only stopSoundThread ends this loop.
+					}
+				}
+				if (soundThread != self) {
+					return;
+				}
+				player = this.shotPlayer;
+				shotRequested = false;
+			}
+			playShotSound(player);
+		}
 	}
 }
